While a note is showing and a finger drags a selection, every move event redoes the full selection and magnifier update, even when the touch point has not changed since the previous move, as happens when only a second finger moves. Until the drag starts a selection, each move also converts the same 50 dp threshold to pixels again. Move events arrive in quick succession, so this repeated work lands where smoothness matters most. A move that brings no new position should cost next to nothing, so the notation listener may get fewer identical calls. Where selections start and end must not change.

The path that matters here is onActionMove while isShowingNote() is true. It runs for every move event of a drag, and each run can do three things: test the distance from the down point against 50 dp, move the selection tail, and move the magnifier. None of these looks at whether the finger is somewhere new. The last two go through the notation listener, and they probably involve finding the text under the point and redrawing, so they are the calls I want to make only when they can achieve something.

Moves without movement are ordinary on Android. A move event covers all pointers, and e.getX() and e.getY() report the first one, so when a second finger slides while the first rests, the coordinates read here stay the same from event to event. A change in pressure alone can have the same effect. Today each such event still reaches changeMagnifier, and also changeSelectTail once noteHasStart is set, with exactly the arguments of the previous event.

The second repeated cost is smaller but just as needless. While noteHasStart is false, the comparison calls DeviceUtils.dip2px(mActivity, 50) on every move. The result depends on the screen density, which does not change in the middle of a drag, so one conversion per gesture is enough. I do the conversion at the first move that needs it and clear the stored value on the down event. A plain tap or page swipe with no note showing then never pays for it, and a density change between gestures is still picked up.

Take a screen where 50 dp is 150 px, with the finger going down at (100,100). A move to (130,140) gives a length of 50, below the threshold, so only the magnifier is updated. If a second move arrives at the same point, the present lines convert the threshold again, compute 50 again and call changeMagnifier(130,140) again. With the new lines the second event ends right after the coordinate comparison.

Now the finger goes on to (190,220). The length is exactly 150, the comparison is "at least", and so the selection starts at (100,100) and its tail goes to (190,220). Suppose three more events follow at (190,220) because another finger is moving. Today that makes four calls to changeSelectTail and four to changeMagnifier with identical arguments; afterwards there is one of each. The start point, the tail and the moment the selection starts are the same in both versions.

Skipping is safe for the threshold logic because the distance is measured from a down point that is fixed for the gesture. A repeated point gives the same length, so if it did not start a selection the first time it cannot do so the second time. I compare for exact equality and do not add a tolerance of a pixel or so. A tolerance would drop more events, but it would let the tail lag behind a slow finger, and that is a visible change in behaviour nobody asked for.

The remembered point needs an "unknown" state, and I use Float.NaN for it. NaN compares unequal to everything, itself included, so the first move after a reset always goes through without a separate boolean. Zero would be wrong as the marker, because (0,0) is a legitimate touch position.

The harder question is when a remembered point stops being valid. A down event begins a new gesture, so it must be forgotten there. A long press calls startSelectWithPoint and startMagnifier, which begin afresh, so a move at the same place after that has to be delivered even if the same point was delivered before it. If a move finds no note showing, whatever was remembered belongs to a state that is over, and I drop it in that branch too.

There is one more case, which the coordinates alone do not reveal: the page can change under a finger that stays put. The same point then lies over different text, and today the next repeated move would pick that up. Forgetting the point in onPageChange keeps that. Whether the page is still sliding at the time of that callback is something I have to check; if it is, the next real movement still brings the selection up to date.

I considered comparing squared distances to get rid of the Math.sqrt in getMoveLength. That would save very little next to the listener calls, and it could shift the result at the exact boundary, since the present code rounds the root to a float before comparing. Leaving the distance calculation as it is means the threshold decides exactly as before. I also leave the isShowingNote() check on every move, because that state can change in the middle of a gesture and a stale answer would be worse than the call.

Nothing changes for the code that uses this class. The activity still constructs the helper and switches setInSpeechMode in the same way, and the tap listeners on notes, links and images are not involved in dragging. What can be noticed is on the notation listener's side: consecutive identical changeSelectTail and changeMagnifier calls within a drag no longer arrive. Since they repeat the point just given, I expect them to have no effect today, but it is worth confirming that changeMagnifier does not rely on being called repeatedly to stay on screen.

Tests should pin this down with a counting notation listener. With a note showing, a down at (100,100) followed by four moves to (190,220) at a 150 px threshold should give one selection start, one tail update and one magnifier update. A repeated point after a long press, after a page change and after a new down event should each be delivered again. A move of one pixel must always get through, and a drag of length 149 must not start a selection while one of 150 does.

@@ -66,6 +66,19 @@
     private float noteCheckX = 0;
     private float noteCheckY = 0;
 
+    /**
+     * The selection threshold in pixels, converted at the first move of a gesture that needs it.
+     * 0 means that it has not been converted yet for this gesture.
+     */
+    private float noteStartDistance = 0;
+
+    /**
+     * Point of the last move passed on to the notation listener. NaN means that none is
+     * remembered; NaN equals nothing, so the next move is then always passed on.
+     */
+    private float noteLastMoveX = Float.NaN;
+    private float noteLastMoveY = Float.NaN;
+
     private IViewPagerListener iViewPagerListener;
 
     /**
@@ -126,6 +139,9 @@
         noteCheckLength = 0;
         noteCheckX = e.getX();
         noteCheckY = e.getY();
+        // The threshold is converted again only if this gesture turns out to need it.
+        noteStartDistance = 0;
+        forgetLastMove();
     }
 
     @Override
@@ -133,23 +149,37 @@
         // Text is selected by dragging only while a note is showing; otherwise a move just
         // re-enables highlighting.
         if (mActivity != null && mActivity.getBDReaderNotationListener().isShowingNote()) {
+            float x = e.getX();
+            float y = e.getY();
+            // Move events also arrive when this pointer has stayed put, for example while a second
+            // finger moves. The same point gives the same selection and magnifier, so the work is
+            // not repeated.
+            if (x == noteLastMoveX && y == noteLastMoveY) {
+                return;
+            }
+            noteLastMoveX = x;
+            noteLastMoveY = y;
             if (!noteHasStart) {
-                noteCheckLength = getMoveLength(noteCheckX, noteCheckY, e.getX(), e.getY());
+                if (noteStartDistance <= 0) {
+                    noteStartDistance = DeviceUtils.dip2px(mActivity, 50);
+                }
+                noteCheckLength = getMoveLength(noteCheckX, noteCheckY, x, y);
                 // The selection starts once the finger is at least 50 dp from the down point. If
                 // 50 dp is 150 px, moving from (100,100) to (190,220) gives a length of 150 and
                 // starts it.
-                if (noteCheckLength >= DeviceUtils.dip2px(mActivity, 50)) {
+                if (noteCheckLength >= noteStartDistance) {
                     noteHasStart = true;
                     mActivity.getBDReaderNotationListener().startSelectWithPoint(noteCheckX, noteCheckY);
                 }
             }
             if (noteHasStart) {
-                mActivity.getBDReaderNotationListener().changeSelectTail(e.getX(), e.getY());
-            }
-            // The magnifier follows every move while a note is showing, even before the threshold
-            // is crossed.
-            mActivity.getBDReaderNotationListener().changeMagnifier(e.getX(), e.getY());
+                mActivity.getBDReaderNotationListener().changeSelectTail(x, y);
+            }
+            // The magnifier follows every move to a new point while a note is showing, even before
+            // the threshold is crossed.
+            mActivity.getBDReaderNotationListener().changeMagnifier(x, y);
         } else {
+            forgetLastMove();
             if (mActivity != null && mActivity instanceof BDReaderActivity) {
                 mActivity.canHighLight = true;
             }
@@ -197,6 +227,9 @@
                 mActivity.getBDReaderNotationListener().startSelectWithPoint(noteCheckX, noteCheckY);
                 mActivity.getBDReaderNotationListener().showNoteView(false);
                 mActivity.getBDReaderNotationListener().startMagnifier(e.getX(), e.getY());
+                // Selection and magnifier have just started afresh, so the next move has to reach
+                // them even if it repeats an earlier point.
+                forgetLastMove();
                 if (mActivity != null && mActivity instanceof BDReaderActivity) {
                     mActivity.canHighLight = false;
                 }
@@ -326,6 +359,15 @@
     }
 
     /**
+     * Makes the next move count as a new point. Needed whenever the same coordinates may no longer
+     * mean the same selection: a new gesture, a fresh selection, a hidden note or another page.
+     */
+    private void forgetLastMove() {
+        noteLastMoveX = Float.NaN;
+        noteLastMoveY = Float.NaN;
+    }
+
+    /**
      * Searches the pager's children from last to first for the root view showing the given screen
      * index and returns its full-screen state; returns false when none matches.
      */
@@ -420,6 +462,9 @@
             return;
         }
         int current = mViewPager.getCurrentItem();
+        // A finger resting on the screen is now over different text, so its next move must not be
+        // taken for a repeated one.
+        forgetLastMove();
         // Reading progress is updated before the activity's own page-change handling, and both use
         // the pager's current index.
         mActivity.setReadingProgressCurrent(current, true);
